The low-value confirmation test for finishing a ride does not prove what it claims. After the driver answers "no" and presses OK again, the test confirms whatever dialog Robolectric last remembered. That can be the dialog that was already refused and closed. So the test still passes if the second OK never asks again, or if a refused dialog can still be confirmed. The test should check that each confirmation it answers is really on screen. It should also check that a second OK opens a new confirmation with the same message, and that the typed value survives the refusal.

The test `fim_valorVazioNaoEnviaEValorBaixoPedeConfirmacao` walks through the value panel. It first presses OK with an empty field. It then pastes an overlong number, clears it and types "1000". Pressing OK then shows the confirmation "O valor informado é R$10,00. Confirma?". The test answers negative and checks that nothing is sent and the activity is not finishing. Finally it presses OK again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`.

The weak spot is that final call. As far as I know, `getLatestAlertDialog` returns the most recently created alert dialog whether or not it is still showing, and it does not reset when a dialog is dismissed. So if the second OK opened no dialog at all, the call would hand back `d`, the dialog the test just refused. Clicking its positive button would probably still run its listener and finish the ride.

In that case the test would pass, yet the behaviour it exists to protect would be broken. That behaviour is that every OK with a low value asks before finishing. Today the second round is not checked at all. A regression could go through unnoticed in two ways. The activity might remember the first answer and skip the question. Or it might leave a refused dialog alive and act on it later.

The same gap affects the first confirmation, only less badly. `d` is read with `getLatestAlertDialog` and its message is compared, but nothing says the dialog is actually showing. If the activity built the dialog and dismissed it at once, the message check would still pass.

I want the test to require two things. A dialog must really be open when the test answers it. Refusing it must close it. The cleanest way is a small private helper next to `servicoIniciado` that fetches the latest dialog, asserts it is not null, and asserts `isShowing()`. A failure then gives a readable message instead of a NullPointerException from `getButton`. Both confirmations in the test go through this helper.

After the negative click I also assert `assertFalse(d.isShowing())`. With that assertion, the helper's `isShowing` check on the second round can only pass if the second OK really showed a dialog. It does not matter whether that is a fresh instance or the same one shown again.

I considered asserting that the second dialog is a different object from `d`, using `assertNotSame`. That ties the test to how the activity builds its dialogs. An activity that keeps one `AlertDialog` in a field and calls `show()` again would behave correctly for the user but fail such a check. The pair "closed after no, showing after the second OK" checks what the user sees and does not care how the dialog is stored. So I go with visibility.

I also thought about asserting that the empty-value OK shows no dialog at all. The comment there only promises that nothing is sent and the panel stays open. An error dialog in that case would be legitimate, so I leave that step as it is. The helper does not care what was shown before; it only asks that something is showing now.

The second confirmation should carry the same text as the first: "O valor informado é R$10,00. Confirma?". The field still holds the value the driver typed, and the final assertion already expects "10.00" to reach the server without retyping. So I add `assertEquals("10,00", valor.getText().toString())` right after the refusal. This states outright that answering no keeps the typed value.

I am not adding a panel-visibility assertion after the refusal. `performClick` works on the OK button whether or not the panel is shown, so the current test does not establish that the panel stays visible after a "no". I do not want to claim behaviour the code has never been shown to have.

Here is a concrete run. Under the present lines, suppose the second press of OK shows no dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns `d`, the positive click probably finishes the ride with "10.00", and the test is green. Under the new lines, the helper finds `d` with `isShowing()` false and fails with "nenhum dialogo aberto". Now take the normal case: the second OK shows the confirmation again, so the helper returns a showing dialog. Its message matches, the positive click finishes, and `valor_corrida` is "10.00" as before.

The helper needs `assertNotNull`, which the file does not import yet, so that import is added next to the other static `Assert` imports. Nothing else in the file changes. The other tests do not deal with confirmation dialogs, and `servicoIniciado` is untouched. The new assertions only make this one test stricter; none of its existing checks is relaxed. The replaced `getLatestAlertDialog` calls become helper calls that still return the same dialog whenever the dialog is really open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,7 @@
         valor.setText("");
         digitar(valor, "1000");
         painel.findViewById(R.id.btnOK).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogoAberto();
         // A low value such as R$10,00 asks for confirmation before finishing.
         assertEquals("O valor informado é R$10,00. Confirma?", shadowOf(d).getMessage().toString());
         // Answering no keeps the ride open and sends nothing.
@@ -125,11 +126,26 @@
         avancar(500);
         assertNull(ServidorBackend.ultimosParametros("solicitacao/finalizar"));
         assertFalse(det.isFinishing());
+        // The refused dialog is closed, and the typed value stays for a second try.
+        assertFalse(d.isShowing());
+        assertEquals("10,00", valor.getText().toString());
 
         painel.findViewById(R.id.btnOK).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second OK must ask again: the dialog answered "no" is closed and cannot be the one confirmed.
+        AlertDialog confirmacao = dialogoAberto();
+        assertEquals("O valor informado é R$10,00. Confirma?", shadowOf(confirmacao).getMessage().toString());
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(det::isFinishing);
         assertEquals("10.00", ServidorBackend.corrida(corridaId).get("valor_corrida").getAsString());
+    }
+
+    /** Returns the latest alert dialog, failing unless it is actually on screen. */
+    private AlertDialog dialogoAberto() {
+        // getLatestAlertDialog keeps returning the last dialog even after it has been dismissed.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum dialogo aberto", d);
+        assertTrue("nenhum dialogo aberto", d.isShowing());
+        return d;
     }
 
     private Intent servicoIniciado(Class<?> classe) {
